The splash can be left twice. It closes either when the countdown runs out or when the user taps tiaoguo, but a tap handled just after the countdown has already closed the screen runs the whole exit again and can start MainActivity a second time. The button also stays enabled after a tap when isNoLoginToLogin returns false, so another tap can repeat that check. Whichever of the two comes first should be the only one that takes effect, whether or not MainActivity is opened. Timing, transition and destination of a normal exit should stay as they are.

The splash has two ways out, and each carries its own copy of the exit steps. In initTime, once time is 0 or less, the code asks isNoLoginToLogin, starts MainActivity if the answer is true, then calls finish, sets the transition and clears the handler queue. The click listener on tiaoguo does nearly the same after its isFastClick check. The two copies have drifted apart, and neither gives full protection against the other.

The countdown copy never touches tiaoguo. After the last tick calls finish, the button is still enabled and its listener is still attached. The listener checks only isFastClick, which is there to reject rapid repeat taps. A single tap that follows the tick is not a repeat, so it probably passes. The listener then runs the exit from the top, and MainActivity.newInstance is called a second time.

The order of events on the main thread makes this possible. When a finger lifts, the view normally posts its click to the main looper instead of running it at once. If the tick is handled between that post and the click, the click runs after finish. Clearing the activity's own handler with removeCallbacksAndMessages(null) does not help, because the view's posted click does not belong to that handler. The window can also remain on screen for a moment while the exit transition starts.

The click copy has a smaller gap of its own. It sets tiaoguo.isEnabled to false only inside the branch where isNoLoginToLogin returns true. When that call returns false, the splash still finishes, but the button stays enabled. A later tap that gets past isFastClick would call isNoLoginToLogin again. Judging by its name, that method probably opens a login screen when nobody is signed in, so the repeat could open that screen twice. I should confirm this in the base class, but the second call is wrong in either case.

I want one exit that both paths share, so I move the steps into a private leaveSplash. It returns at once if isFinishing is already true. Otherwise it disables tiaoguo, asks isNoLoginToLogin, starts MainActivity when the answer is true, finishes, sets the transition and clears the queue. The guard belongs there and not in the listener alone, because then neither path can forget it, and any later way out gets the same protection.

I considered only adding tiaoguo.isEnabled=false to the countdown branch. That stops new touches, and disabling a view also cancels a click that it has already posted, but it leaves two copies of the exit steps with no isFinishing check in either. I also considered a separate boolean field that records that the exit has started. isFinishing already holds that information, because finish sets it synchronously on the main thread where both paths run, so a second flag would only be one more thing to keep in step. I still disable the button, since a dead button on a closing screen should not react to touches.

Take a case where time is 1, the user has just tapped, and the tick is handled before the posted click. Under the present lines, time drops to 0, isNoLoginToLogin returns true, MainActivity is started and the splash finishes. The click then runs, isNoLoginToLogin returns true again, and MainActivity is started again, which makes two starts. Under the new lines the tick does the same work once. A click that still runs then reaches leaveSplash, finds isFinishing true and gets false back, which leaves one start.

Now take a tap that comes first while isNoLoginToLogin returns false. Today the splash finishes with tiaoguo still enabled, and a second accepted tap asks isNoLoginToLogin again. With the shared exit, the first tap disables the button before the check, and a second click that still runs stops at the isFinishing guard, so the check runs once. In the normal case of one tap or one tick, the destination, the transition and the clearing of the queue are the same as before.

The listener also writes a LogUtil line, but only when the tap goes on to MainActivity. I do not want that line to appear for countdown exits or for taps that end without MainActivity. So leaveSplash returns whether this call started MainActivity, and the listener logs only on true. The one difference is that the line is now written just after the exit steps instead of just before MainActivity starts, which is harmless for a debug trace. The header comment describes the two exits, so I extend it to say that they share one path and that only the first takes effect.

A test should pin down the number of starts. With the activity at time 1 and isNoLoginToLogin returning true, running the tick and then calling performClick on tiaoguo should produce exactly one MainActivity start, and so should the reverse order. A further case with isNoLoginToLogin returning false should expect no MainActivity start, a finishing activity, a disabled button and a single call to the check. performClick suits this because it invokes the listener even on a disabled view, so the tests exercise the guard itself and not just the disabled state.

@@ -4,7 +4,8 @@
  * shared-preference flags call for them. onCreate picks the dialog path from two flags, and each
  * flag's setter runs only when its dialog is confirmed. initHandler starts the countdown by
  * posting message 0. handleMessage passes that message to initTime, which either schedules the
- * next tick after DURATION or leaves the screen. Both exits clear the handler queue, and so does
+ * next tick after DURATION or leaves the screen. The last tick and the tap share one exit,
+ * leaveSplash, and only the first of them takes effect. It clears the handler queue, and so does
  * onDestroy.
  */
 package homeapp.hzy.app.module.guide
@@ -81,16 +82,7 @@
         time--
         tiaoguo.setText("立即开启")
         if(time<=0){
-            // MainActivity is started only when isNoLoginToLogin returns true, but the splash
-            // finishes either way.
-            if (getMContext().isNoLoginToLogin() ) {
-                MainActivity.newInstance(getMContext())
-            }
-            finish()
-            overridePendingTransition(R.anim.start_anim, R.anim.out_anim)
-            // Clears any tick that is still queued, so a finished splash does not run initTime
-            // again.
-            handler.removeCallbacksAndMessages(null);
+            leaveSplash()
         }else{
             // Queues the next tick. The runnable sends message 0 instead of calling initTime
             // directly, so the isFinishing check in handleMessage applies to every tick.
@@ -101,6 +93,30 @@
             }
                     , DURATION)
         }
+    }
+
+    // The shared exit for the last tick and for a tap on tiaoguo. Returns true when this call
+    // starts MainActivity.
+    private fun leaveSplash(): Boolean {
+        // The tick and the tap can both be waiting on the main thread, and clearing handler does
+        // not remove a click that the view has already posted. Only the first one may leave.
+        if (isFinishing) {
+            return false
+        }
+        // The button is disabled on every exit, also when MainActivity is not started.
+        tiaoguo.isEnabled=false
+        // MainActivity is started only when isNoLoginToLogin returns true, but the splash
+        // finishes either way.
+        val isOpenMain= mContext.isNoLoginToLogin()
+        if (isOpenMain) {
+            MainActivity.newInstance(mContext)
+        }
+        finish()
+        overridePendingTransition(R.anim.start_anim, R.anim.out_anim)
+        // Clears any tick that is still queued, so a finished splash does not run initTime
+        // again.
+        handler.removeCallbacksAndMessages(null)
+        return isOpenMain
     }
 
     override fun initView() {
@@ -184,15 +200,10 @@
         tiaoguo.setOnClickListener {
             // Returns early when isFastClick reports a rapid repeat tap.
             if (isFastClick()) return@setOnClickListener
-            if (mContext.isNoLoginToLogin() ) {
-                // Disabling the button stops a second tap from starting MainActivity twice.
-                tiaoguo.isEnabled=false
+            // Logged only when this tap is the one that opens MainActivity.
+            if (leaveSplash()) {
                 LogUtil.show("==tiaoguotiaoguotiaoguo======", "点击")
-                MainActivity.newInstance(mContext)
-            }
-            finish()
-            overridePendingTransition(R.anim.start_anim, R.anim.out_anim)
-            handler.removeCallbacksAndMessages(null);
+            }
         }
         LogUtil.show("==tiaoguo.isClickable:${tiaoguo.isClickable}=tiaoguo.isEnabled:${tiaoguo.isEnabled}===", "点击")
         // Starts the countdown 200 ms after this setup runs. Because TIME_DURATION is 1, the
